The image helpers give callers no way to say what an ImageView should show while its picture is still loading or when the load fails. Many callers are list adapters that reuse views. A reused row can therefore briefly show the previous item's image. A broken or empty address leaves the view blank. Callers should be able to pass a drawable resource that is shown during loading and on failure, for each of the three display styles. Existing calls must behave exactly as they do now.

Each of the three public methods, `show`, `showcircleImage` and `showCircleImg`, starts a Glide request from the given Context, loads the address, applies one of three cached `RequestOptions` and targets the ImageView. None of those options sets a placeholder or an error drawable. While a request is in flight, or after it fails, Glide has nothing of ours to put into the view. The caller gets no say in what appears there.

This matters because of who calls these helpers. Many calls come from adapters such as `FindMp3Adapter`, `MoreAdapter`, `NewsTopOneAdapter` and `BookTagAdapter`, which bind recycled holders. `EnFloatingView` and the activities load images whose address comes from a map or a model and could be empty. A loading state and a failure state are part of the job of "show this address in this view". This helper is the one place that owns that job, so I add the option here and not in every caller.

The obvious first idea is to call `.placeholder(...)` on the cached options, but that is wrong. `options`, `circle` and `circleImg` are static and shared by every request in the app. In Glide 4, `RequestOptions` can be changed in place. Setting a placeholder on the shared instance would leak it into every later call, including callers that never asked for one. I also don't want a fourth or fifth cached field per drawable, because the resource varies per call. So I work on a copy. A small private helper takes the base options and a resource id. When the id is 0 it returns the base unchanged. Otherwise it returns `base.clone()` with `.placeholder(id)` and `.error(id)` set. The cached objects are never touched, and each call with a drawable gets its own options.

I use one resource for both placeholder and error rather than two parameters. Callers almost always want the same default picture in both cases, and one int keeps the new signatures short. Glide also falls back to the error drawable when the model is null, so a null address shows the same picture, which is what a caller wanting a default expects. Two separate resources could come later if someone needs them. I see nothing in the callers that would.

For compatibility, each existing three-argument method now delegates to a new four-argument overload with 0. The helper returns the base options unchanged for 0. So the request for an existing call uses exactly the same cached `RequestOptions` object as before: no clone, no extra settings, same priority, crop, disk strategy and transform. Every current call site compiles as it does and gets what it gets today. The new methods keep the existing names and parameter order, with the resource id last. That fits the file's style, and call sites only need to add one argument.

One edge case is the rounded and circular styles. Glide does not run the transform on placeholder or error drawables. A caller using `showCircleImg` with a square drawable sees a square placeholder and a circular final image. I leave that alone and let callers pass a drawable that already has the right shape. Transforming placeholders would need a different mechanism and is outside this small option. For `showcircleImage`, `circleOption(context)` still builds its transform from the first Context it sees. The clone copies that transform, so the existing comment about the reused Context stays true.

Take an example with the present lines. `show(ctx, "", view)` makes Glide fail to load the empty string, and no error drawable is set, so the view ends up with no image. In an adapter, `show(ctx, url, holder.mImg)` on a recycled holder shows no placeholder until the new image arrives. With the new lines, `show(ctx, "", view, R.drawable.default_cover)` shows the default cover after the failure. `show(ctx, url, holder.mImg, R.drawable.default_cover)` shows the cover while loading and then the cropped image. `show(ctx, url, view)` behaves exactly as before, because 0 passes the shared options straight through.

Beyond the helper and the three pairs of methods, the class comment at the top describes what the class offers. It gets a sentence saying that each display style also takes an optional drawable for loading and failure. Nothing else in the file changes. No new imports are needed, because `RequestOptions` already provides `clone`, `placeholder` and `error`.

A test should pin down that calling any three-argument method leaves the cached options without a placeholder, even after a four-argument call with a nonzero resource. That is the property the clone exists to protect. It should also check that a four-argument call with a real resource produces options whose placeholder and error ids both equal that resource. It should check that passing 0 yields the very same cached instance.

@@ -3,7 +3,9 @@
  * sets that are each built on first use and then cached in static fields. show applies a centre
  * crop with high priority and the memory cache enabled. showcircleImage adds GlideRoundTransform
  * with argument 3 and caches only source data on disk. showCircleImg uses Glide's CircleCrop with
- * the same disk setting. Each call starts its request from the Context it is given.
+ * the same disk setting. Each call starts its request from the Context it is given. Every style
+ * can also take a drawable resource that is shown while the image loads and when it fails; that
+ * drawable is set on a copy of the cached options, never on the cached options themselves.
  */
 package com.sydera.vip.util;
 
@@ -29,6 +31,20 @@
 
         }
         return options;
+    }
+
+    /**
+     * Returns the options for one request. A placeholder of 0 returns the shared options as they
+     * are; any other resource is set as placeholder and error image on a copy, so the cached
+     * options stay unchanged for other callers.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions base, int placeholderRes){
+        if (placeholderRes == 0){
+            return base;
+        }
+        return base.clone()
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
     }
 
     private static RequestOptions circle;
@@ -62,13 +78,26 @@
     }
 
     public static void showcircleImage(Context context,String imgUrl, ImageView img ){
-        Glide.with(context).load(imgUrl).apply(circleOption(context)).into(img);
+        showcircleImage(context, imgUrl, img, 0);
     }
+
+    public static void showcircleImage(Context context,String imgUrl, ImageView img, int placeholderRes ){
+        Glide.with(context).load(imgUrl).apply(withPlaceholder(circleOption(context), placeholderRes)).into(img);
+    }
+
     public static void show(Context context,String imgUrl, ImageView img ){
-        Glide.with(context).load(imgUrl).apply(getOptions()).into(img);
+        show(context, imgUrl, img, 0);
+    }
+
+    public static void show(Context context,String imgUrl, ImageView img, int placeholderRes ){
+        Glide.with(context).load(imgUrl).apply(withPlaceholder(getOptions(), placeholderRes)).into(img);
     }
 
     public static void showCircleImg(Context context,String imgUrl, ImageView img ){
-        Glide.with(context).load(imgUrl).apply(circleImage(context)).into(img);
+        showCircleImg(context, imgUrl, img, 0);
+    }
+
+    public static void showCircleImg(Context context,String imgUrl, ImageView img, int placeholderRes ){
+        Glide.with(context).load(imgUrl).apply(withPlaceholder(circleImage(context), placeholderRes)).into(img);
     }
 }
